HiceNestedScrollView takes over every mostly vertical drag past the touch slop, even when it is already at its top or bottom and cannot move any further that way. A scrollable child then loses a drag that the outer view can do nothing with. Screens should be able to opt in, separately for the top and the bottom edge, to leaving such drags with the child. A drag in a direction where the view can still scroll must be taken over as it is today, and screens that do not opt in must see no difference.

The decision to take a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. It returns true when totalDeltaX is smaller than totalDeltaY, totalDeltaY has reached touchSlop, and needScroll is set. Nothing in that expression asks whether this view can scroll in the direction of the drag. At the top edge, a finger moving down therefore satisfies it just as well as a finger moving up.

This matters when a child can scroll or react to a pull itself. Once the parent returns true from onInterceptTouchEvent, the child is cancelled and the rest of the gesture goes to the parent. If the parent is already at the edge, it has no content of its own left to reveal there, so the child loses the drag for nothing. The only existing switch is needScroll, and it is too coarse, because turning it off stops interception in both directions and at every scroll position.

The present state also lacks the information needed for a better decision. The totals are sums of abs values, so they say how far the finger has travelled but not which way. lastY is overwritten on every move, so it only yields the direction of the newest event. I need the signed distance from the start of the gesture, which means remembering the y of ACTION_DOWN in its own field, downY.

I prefer this net distance to the sign of the latest event for two reasons. A single event can be a small jitter against the real drag, and one such event could make the parent grab the gesture. The net distance also suits a child that has been pulled: when the finger turns round, the child gets the way back to the starting point first, and the parent can step in only after the finger has passed that point.

The option becomes two public Boolean properties, yieldAtTop and yieldAtBottom, both false by default. One combined flag would be smaller, but the two edges serve different layouts. A child that handles a pull from the top needs only the first, while an inner list at the end of the content needs the second. Plain properties are enough, because the values are only read at the next ACTION_MOVE and need no reaction when they are set.

For the edge test I use canScrollVertically, which every View offers and which takes the sign of the scroll direction. A finger moving down reveals content above, so a positive net distance is checked with -1, and a negative one with 1. Comparing scrollY with 0 would do for the top, but the bottom would need the content height and paddings worked out by hand. The check goes into a private function, isLeftToChildren, and the existing condition gains one more clause at its end. Since that clause comes last, the edge test runs only for drags that would otherwise be intercepted.

Take a slop of 8 and a view at its top with content below, and let the first move be dx 3 and dy 10 downward. Today the totals are 3 and 10, all three conditions hold, and the method returns true. With yieldAtTop set, the net distance is 10 and canScrollVertically(-1) is false, so the method returns false and the child keeps the drag. If the finger then moves 25 upward with no further sideways movement, totalDeltaY becomes 35 and the net distance is -15. With yieldAtBottom unset, that drag is intercepted, provided the child has not asked its parents to stop intercepting in the meantime.

A net distance of exactly zero needs its own answer, because the totals can pass the slop while the finger is back where it started. Moves of +5 and -5 give a total of 10 and a net distance of 0. There is no direction to judge by, so if the view rests at an edge whose option is on, I leave that event to the child and let the next move decide. Content that fits entirely in the view is at both edges at once, so with both options on, the view never takes a drag through this branch, which is the sensible result.

There are limits I accept. Interception is decided before the parent owns the gesture, so a drag that it has already taken and that then reaches an edge is not handed back to the child. The options also govern only this interception decision, so a touch that no child consumes is still handled by the parent's own touch handling. I want the property comments to say that these are drags left to children, and not a general lock on scrolling.

Compatibility rests on the defaults. With both properties false, isLeftToChildren returns false for every net distance, so the added clause is always true and the result equals that of the present condition. MerchantFragment and PaidFragment only look the view up by its id, and neither the constructor nor any existing member's signature changes. The header comment, the slop example and the comment above the return do need new wording, because each describes interception as depending on the old conditions alone.

A test should drive onInterceptTouchEvent with a down event followed by moves, on a laid-out view with tall content. It should pin down that the defaults still intercept at both edges, that each option affects only its own edge and direction, and that a view in the middle of its content intercepts with both options on. The reversal and the zero net distance deserve a case each, as does needScroll being false, which must still prevent interception whatever the edge options say.

@@ -1,7 +1,9 @@
 /*
  * Lets a NestedScrollView take over a touch gesture only when the drag so far is mostly vertical,
- * has passed the touch slop, and scrolling is enabled through setNeedScroll. Each ACTION_DOWN
- * resets the movement totals, and each ACTION_MOVE adds to them before deciding. When a touch-type
+ * has passed the touch slop, and scrolling is enabled through setNeedScroll. With yieldAtTop or
+ * yieldAtBottom set, a drag that would pull past that edge is left to the children. Each
+ * ACTION_DOWN resets the movement totals and the starting point, and each ACTION_MOVE adds to the
+ * totals before deciding. When a touch-type
  * nested scroll stops, the current scrollY is passed to onStopNestedScroll. The saved state is a
  * Bundle that holds the parent's state together with the scroll position.
  */
@@ -40,6 +42,20 @@
      */
     private var needScroll: Boolean = true
 
+    /**
+     * When true, a downward drag that starts on a child is not intercepted while this view is
+     * already at its top, so the child can use it, for example for its own scrolling or a pull
+     * gesture. Upward drags are not affected. Touches that no child consumes are still handled by
+     * this view.
+     */
+    var yieldAtTop: Boolean = false
+
+    /**
+     * The counterpart of yieldAtTop for the other edge: when true, an upward drag that starts on
+     * a child is not intercepted while this view is already at its bottom.
+     */
+    var yieldAtBottom: Boolean = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Each total sums the absolute per-event movement since ACTION_DOWN, so back-and-forth motion
@@ -49,6 +65,12 @@
     private var totalDeltaY = 0F
     private var lastX = 0F
     private var lastY = 0F
+
+    /**
+     * The y of the latest ACTION_DOWN. Unlike the totals, the distance from here keeps its sign,
+     * so it tells which way the drag goes: moves of +5 then -5 give 0.
+     */
+    private var downY = 0F
     var animated = false
     var onStopNestedScroll: ((scrollY: Int) -> Unit)? = null
 
@@ -72,27 +94,47 @@
                 totalDeltaY = 0F
                 lastX = ev.x
                 lastY = ev.y
+                downY = ev.y
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val currentX = ev.x
                 val currentY = ev.y
                 // Example with a slop of 8: a move of dx 3, dy 10 gives 3 < 10 and 10 >= 8, so the
-                // gesture is intercepted.
+                // gesture is intercepted, unless it is left to the children at an edge.
                 totalDeltaX += abs(currentX - lastX)
                 totalDeltaY += abs(currentY - lastY)
                 lastX = currentX
                 lastY = currentY
 
                 // Intercept only mostly vertical drags past the touch slop while scrolling is enabled
+                // and the drag does not pull past an edge that yields to the children
                 return totalDeltaX < totalDeltaY &&
                         totalDeltaY >= touchSlop &&
-                        needScroll
+                        needScroll &&
+                        !isLeftToChildren(currentY - downY)
             }
         }
         // ACTION_DOWN and all other actions also go through NestedScrollView's own intercept
         // logic; ACTION_MOVE returns above without it.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a drag with this net vertical distance since ACTION_DOWN stays with the
+     * children, because this view is at the edge the drag pulls past and that edge yields.
+     * Always false while yieldAtTop and yieldAtBottom are both false.
+     */
+    private fun isLeftToChildren(netDeltaY: Float): Boolean {
+        // A finger moving down reveals content above, which is scroll direction -1
+        val yieldsDownwardDrag = yieldAtTop && !canScrollVertically(-1)
+        val yieldsUpwardDrag = yieldAtBottom && !canScrollVertically(1)
+        return when {
+            netDeltaY > 0F -> yieldsDownwardDrag
+            netDeltaY < 0F -> yieldsUpwardDrag
+            // Back at the starting point there is no direction yet, so the next move decides
+            else -> yieldsDownwardDrag || yieldsUpwardDrag
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
